Several tests in the Pangle runtime suite switch features on or break things on purpose by assigning static settings: the banner, interstitial, native interstitial and native express switches, the reward video id, the server-config flag and the location-check flag. Nothing puts these back afterwards. Because statics outlive a test in this JVM, whichever test runs next inherits them, and the outcome depends on method order. A test that fails halfway also leaves its flags in their broken state. Each test should end with these settings as they were when it began, even when it fails, and the suite should check that this happens.

The class comment says statics outlive one test in this JVM, and `@Before` deals with part of that. It forces `need_block_ad`, `launchPause` and the log switch, sets the resume-splash and video-shown flags, zeroes the show times and clears the cached ads. That handles state the runtime itself leaves behind. It does not handle the state the tests leave behind.

Several tests assign statics directly. `switchedOnBannerAndInterstitialShow` sets `Params.NEED_BANNER` and `Params.NEED_INTERACTION` to "1". `nativeInteractionDialog` sets `NEED_NATIVE_INTERACTION`, and `nativeExpressDislikeHidesTheAd` sets `NEED_NATIVE_EXPRESS`. `rewardFailsWithoutVideoOrWhenSkipped` clears `Params.REWARD_VIDEO_ID` so every load fails. `lateSettingsSplashOpensMainOnce` sets `Params.server_config_has_load` to false, and the splash test sets `InternetUtils.has_check_city` to false. None of these is reset anywhere, so each one carries into whatever test JUnit runs next.

Here is a concrete case. Suppose `switchedOnBannerAndInterstitialShow` runs before `startShowsBannerExpressAndInterstitialOnResumeAndLoadsVideos`. The second test expects exactly one ad window at 5.5 s and asserts that nothing logged "被展示", with the message "NEED_INTERACTION is 0". Because `NEED_BANNER` is still "1", the banner activity's window counts as well, so the window count is probably two. Because `NEED_INTERACTION` is still "1", the interstitial activity probably logs its shown line and the `assertFalse` fails. A second case follows the same pattern: if the empty reward id leaks, `rewardVideoRewardsOnceAndWaitsForTheGame` and `videoPromptDialog` never get a loaded video and their reward counts stay at zero. Whether these pass or fail depends only on the order JUnit chooses.

The two flags that tests set back to true themselves are fragile in another way. `lateSettingsSplashOpensMainOnce` sets `server_config_has_load` to false and restores it only after its check at 5.1 s. If `assertNotNull` fails at 5.1 s, the flag stays false for the rest of the JVM. The splash test has the same problem with `has_check_city`. So restoring only on success is not enough.

I could record defaults once in `@BeforeClass` and write them back in `@Before`. The trouble is `server_config_has_load`. Its value before any app start is probably false, and the app start probably flips it once the config is served. Writing a pre-start value back before every test could then send the splash tests down the 5 s timeout path, which sits right where the splash test times its own checks. A per-test snapshot avoids guessing any default. I record the value each switch holds when the test begins, after `@Before` has done its own resets, and write exactly that back when the test ends. An `@After` method runs even when an assertion has thrown, which covers a test stopped halfway.

I also considered giving every assignment a helper call such as set-for-this-test-only. That would move the flips out of sight of the reader and lose the compile-time check on the field names. The direct assignments read clearly, so I leave them and only make sure they are undone.

The snapshot lives in an instance field, a `LinkedHashMap` keyed by `Field`. JUnit 4 builds a fresh instance for each test method, so a static map is unnecessary. The map is cleared at the end of `pangle()` and then filled, which also keeps it sensible if someone calls `pangle()` twice. The restoring method is a public `@After` called `restore()`. It walks the map and calls `set(null, value)` on each field. Boxed booleans go back into primitive boolean fields through reflection without any special handling.

A helper next to `set` builds the list of fields to watch. It lists the six `Params` names and `has_check_city` on `InternetUtils`. I use `getField` rather than `getDeclaredField`. The tests already assign these fields directly, so they are public, and `getField` also finds them if they happen to sit in a superclass. I still call `setAccessible(true)`; it costs nothing and matches `set`. If a name is misspelt, `getField` throws `NoSuchFieldException` from `@Before`, so every test fails loudly instead of silently watching nothing.

One edge case is the location-check threads. The splash tests join `InternetUtils` threads because a late answer could set `has_check_city`. If such a thread writes the flag after `restore()` has run, the restore cannot stop it. Those joins stay as they are, and the snapshot deals only with what the tests themselves assign.

Another edge case is that `@Before` already forces some `Params` values, such as `need_block_ad` and `launchPause`. I leave those out of the watch list because every test starts from the forced value anyway. Adding them would change nothing.

The restore needs a test of its own, or the next new switch could be left out without anyone noticing. `switchesATestFlipsComeBackAfterIt` copies the snapshot taken by `@Before`, then assigns all seven switches. The four feature switches get "1", the reward id gets a non-empty value no real placement uses, and both flags get false. It then calls `restore()` directly and checks that each field equals the copied value, with the field name as the message. It also asserts that the snapshot holds seven entries, so a shrunken list fails. The test never starts the app, so it runs quickly.

Here is what the new test gives on an example. Say the test begins with `NEED_BANNER` at "0" and `server_config_has_load` at true. After the flips they read "1" and false. Under the present lines nothing would undo that, and the next test would start with a banner switched on and the config unanswered. With the new lines, `restore()` returns "0" and true, and the assertions compare against exactly those values. The `@After` then runs once more and writes the same values again, which is harmless.

The class comment currently describes `@Before` as the only reset. I extend it to say that the switches a test flips are put back after it, even when it fails. I also amend the comment in `lateSettingsSplashOpensMainOnce` where it sets the config flag false, so a reader knows a failure there no longer strands the flag. The assignments in the tests themselves are unchanged.

For callers, nothing about the runtime changes. The tests read no new setting, and the helpers keep their names. The visible difference is that the suite no longer depends on method order, and it gains one test for the restore.

@@ -2,7 +2,10 @@
  * Drives the ad runtime as MainActivity starts it: bottom banners, interstitial dialogs,
  * full-screen and reward videos, native interstitial dialogs, splash screens and the offline
  * dialog. Statics outlive one test in this JVM, so @Before resets flags, show times and cached
- * ads, partly by reflection. Each test then starts the app with AndroidSystem.startApp and moves
+ * ads, partly by reflection, and the switches a test flips for itself (the NEED_ switches, the
+ * reward video id, the config and location answers) go back to their values at the start of the
+ * test when it ends, even when it fails, so no test inherits another's settings whatever the
+ * order. Each test then starts the app with AndroidSystem.startApp and moves
  * time forward with AndroidSystem.run. Results are read from three places: top-level window views,
  * shown dialogs, and log lines. A reward counts as one UnityPlayer log line, and an ad counts as
  * visible when a shown TextView reads "Ad". The show windows compare against the real clock, so
@@ -43,6 +46,12 @@
 /** Job 4 (and 6 on the Pangle side): the Pangle ad runtime as MainActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class PangleRuntimeTest {
+    /**
+     * The static switches tests assign directly, with the value each held when the test began;
+     * restore() writes them back after the test, a failed one included.
+     */
+    private final Map<Field, Object> switches = new LinkedHashMap<>();
+
     @BeforeClass
     public static void serve() throws Exception {
         // Started once for the class, before any app start.
@@ -72,6 +81,16 @@
         BannerActivity.mAdContainer = null;
         set(NativeInteraction.class, "has_get_ads", null);
         set(RewardVideoActivity.class, "mttRewardVideoAd", null);
+        // What the switches hold now, after the resets above, is what restore() puts back.
+        switches.clear();
+        for (Field f : switchFields()) switches.put(f, f.get(null));
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Runs after a failed assertion too, so a test stopped halfway (say with the location
+        // check or the config still unanswered) hands the next test the switches it began with.
+        for (Map.Entry<Field, Object> e : switches.entrySet()) e.getKey().set(null, e.getValue());
     }
 
     @Test
@@ -337,7 +356,9 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(InternetUtils.class.getName())) t.join(10000);
         }
-        Params.server_config_has_load = false; // the config server answers after the 5 s timeout
+        // The config server answers after the 5 s timeout; restore() puts the flag back should the
+        // test stop before it is set true below.
+        Params.server_config_has_load = false;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After the 5 s timeout, the splash opens the next activity without the config.
         AndroidSystem.run(5100);
@@ -369,6 +390,25 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AndroidSystem.run(5000);
         assertEquals(1, noNetworkDialogs());
+    }
+
+    @Test
+    public void switchesATestFlipsComeBackAfterIt() throws Exception {
+        // The snapshot @Before took of every switch a test in this class flips.
+        Map<Field, Object> before = new LinkedHashMap<>(switches);
+        assertEquals("every switch a test flips is watched", 7, before.size());
+        Params.NEED_BANNER = "1";
+        Params.NEED_INTERACTION = "1";
+        Params.NEED_NATIVE_INTERACTION = "1";
+        Params.NEED_NATIVE_EXPRESS = "1";
+        Params.REWARD_VIDEO_ID = "no-such-placement";
+        Params.server_config_has_load = false;
+        InternetUtils.has_check_city = false;
+        // The same method JUnit runs after each test, called here to check what it leaves.
+        restore();
+        for (Map.Entry<Field, Object> e : before.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
     }
 
     private static MainActivity start() throws Exception {
@@ -465,6 +505,21 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * The public static switches tests assign directly. A wrong name throws from @Before, so a
+     * switch can't silently drop out of the restore.
+     */
+    private static List<Field> switchFields() throws Exception {
+        List<Field> out = new ArrayList<>();
+        for (String name : new String[]{"NEED_BANNER", "NEED_INTERACTION", "NEED_NATIVE_INTERACTION",
+                "NEED_NATIVE_EXPRESS", "REWARD_VIDEO_ID", "server_config_has_load"}) {
+            out.add(Params.class.getField(name));
+        }
+        out.add(InternetUtils.class.getField("has_check_city"));
+        for (Field f : out) f.setAccessible(true);
+        return out;
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         // Reads a static field by name; setAccessible opens private fields, and the null target
         // works because the field is static.
